The Facebook permission list and the user-info field list are each stored as one comma-separated string. Code that needs to know whether a particular permission, such as the one required for posting, or a particular field is requested has to pick these strings apart itself. A plain substring test gives wrong answers, because one entry can contain another: "photos" appears inside "user_photos". The wanted outcome is a reliable way to ask whether an exact entry is in either list, and to get the entries one by one, without changing the strings that are sent today.

The class keeps two Facebook lists as single string constants. FACEBOOK_SCOPE is built from two literals joined with a plus. Its comment already warns that a missing comma would merge two permissions into one unknown scope. FACEBOOK_FIELDS is built the same way from many literals. Both are comma-separated with no spaces. Today they are only passed along whole: the auth builder receives FACEBOOK_SCOPE through its scope call, and the user-info request puts FACEBOOK_FIELDS under the "fields" parameter. Neither use needs to change.

What is missing is any way to query the lists. A share path that posts to the feed or to photos probably needs to know whether publish_actions was requested. A user-info parser may want to know whether "picture" or "email" is among the fields before it reads them. The natural shortcut is FACEBOOK_SCOPE.contains(...), and it is subtly wrong. contains("photos") is true because of "user_photos". contains("about") is true because of "user_about_me". The same goes for the fields: contains("name") is true because "name" is there, but it would also be true if only "first_name" were listed. Since the entries are whole tokens, the only correct test is a whole-entry comparison after splitting on the separator.

I want two kinds of access for each list. One returns the entries as an array in their written order, for APIs that take a collection of permissions instead of one joined string. The other answers yes or no for a single entry. I am adding getFacebookScopes and hasFacebookScope next to FACEBOOK_SCOPE, and getFacebookFields and hasFacebookField right after FACEBOOK_FIELDS, so each query sits beside the list it reads. Both pairs use two private helpers at the end of the class, splitList and containsItem, plus a private LIST_SEPARATOR holding ",". The splitting rule then lives in one place.

I considered exposing the lists as public String[] constants instead. That would be cleaner to iterate, but a public static final array is mutable. Any caller could overwrite an element and silently change what every other caller sees. It would also mean keeping two sources of truth in step, the joined string and the array. Deriving the array from the string on each call avoids both problems. The getters return a fresh array every time, and the comment says callers may modify it. The lists are short and these calls are not on a hot path, so the repeated split costs nothing that matters.

I also considered turning FACEBOOK_SCOPE itself into something built from an array at class-load time. That would change it from a compile-time constant to a runtime value. Code elsewhere that inlines it, or uses it in a switch or an annotation, could behave differently or stop compiling. The strings stay exactly as they are, character for character, so what the builder and the "fields" parameter receive is unchanged.

splitList uses String.split with the separator. The separator is a single character that is not a regex metacharacter, so it is treated literally. split drops trailing empty strings but keeps leading and inner ones. The current lists have neither, but I skip empty pieces anyway. A future stray double comma then cannot produce an empty entry. The loop compacts the non-empty parts to the front of the split array and copies the first count of them into a right-sized result with System.arraycopy. Nothing outside the standard library is needed, and no import is added.

containsItem returns false for a null or blank query instead of throwing. It trims the query, because a caller might write " email" by mistake, but it does not trim the list entries. The lists are defined here with no spaces, and the scope comment says so. The comparison uses equals, so it is case-sensitive. This matches the note on APPSECRET that key strings are compared with exact case. "Email" is therefore not found, and that is intended, because Facebook permission names are lower case. A query that itself contains a comma, such as "email,user_likes", matches no single entry and returns false. That is correct: the method answers about one entry at a time.

Take hasFacebookScope("publish_actions"). The split of FACEBOOK_SCOPE gives user_about_me, user_birthday, user_photos, user_likes, public_profile, user_friends, email and publish_actions, eight entries. The last one equals the query, so the result is true. For hasFacebookScope("photos"), no entry equals "photos" and the result is false, while FACEBOOK_SCOPE.contains("photos") gives true. getFacebookScopes().length is 8.

On the fields side, hasFacebookField("picture") is true because "picture" is a whole entry in the third-from-last literal. hasFacebookField("pic") is false. hasFacebookField("bio") is true, and hasFacebookField("birth") is false even though "birthday" is listed. The first element of getFacebookFields() is "id" and the last is "work", matching the order in which the literals are written.

The comments need small updates so they stay true. The class comment now mentions that the comma-separated lists can be queried entry by entry, not only passed whole. The FACEBOOK_SCOPE comment keeps its warning about the trailing comma after "user_likes" and adds that membership should be checked with the new query rather than a substring test. The FACEBOOK_FIELDS comment gains the same pointer. The new private constant and helpers go at the bottom of the class, after the last public URL constant, so the existing grouping of constants is not disturbed.

A test should fix the exact-match behaviour, because that is the whole point. It should check that "publish_actions" and "email" are found in the scope and that "photos", "Email", "", null and " " are not, while " email" is. It should check that "picture" and "bio" are found in the fields and that "pic" and "birth" are not. It should also check that getFacebookScopes() has eight elements in written order, that rejoining them with commas gives back FACEBOOK_SCOPE exactly, and that changing an element of one returned array does not affect the next call's result.

@@ -3,6 +3,9 @@
 /**
  * Contains various frequently Intent operation, And need some important 
  * constant value on "youtui_sdk.xml"
+ * 
+ * The comma-separated Facebook lists can also be queried entry by entry, so callers
+ * never need to search the joined strings with a substring test.
  * */
 public class Constant {
 	
@@ -57,10 +60,27 @@
 	/**
 	 * The two literals join into one comma-separated list with no spaces. The trailing comma after
 	 * "user_likes" keeps it apart from "public_profile"; dropping it would merge the two into a
-	 * single unknown scope.
+	 * single unknown scope. To check for one permission use hasFacebookScope, not a substring
+	 * test, since one entry can contain another ("user_photos" contains "photos").
 	 */
 	public static final String FACEBOOK_SCOPE = "user_about_me,user_birthday,user_photos,user_likes," +
 			"public_profile,user_friends,email,publish_actions";
+	
+	/**
+	 * Returns the permissions of FACEBOOK_SCOPE one per element, in the order they are written.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getFacebookScopes() {
+		return splitList(FACEBOOK_SCOPE);
+	}
+	
+	/**
+	 * Tells whether the given permission is one whole entry of FACEBOOK_SCOPE. The match is exact
+	 * and case-sensitive; null or blank returns false.
+	 */
+	public static boolean hasFacebookScope(String permission) {
+		return containsItem(FACEBOOK_SCOPE, permission);
+	}
 	
 	/**
 	 * 0x10000000 has only bit 28 set, so it can be combined with other int flags using bitwise OR.
@@ -94,6 +114,9 @@
 		
 	/**
 	 * the value of the request facebook userinfo field 
+	 * 
+	 * Like FACEBOOK_SCOPE it is one comma-separated list with no spaces; use hasFacebookField
+	 * to check for a single field.
 	 */
 	public static final String FACEBOOK_FIELDS="id,name,first_name," +
 			"middle_name,last_name,gender,locale,languages,link,age_range," +
@@ -104,6 +127,22 @@
 			"video_upload_limits,website,work";
 	
 	/**
+	 * Returns the fields of FACEBOOK_FIELDS one per element, in the order they are written.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getFacebookFields() {
+		return splitList(FACEBOOK_FIELDS);
+	}
+	
+	/**
+	 * Tells whether the given field is one whole entry of FACEBOOK_FIELDS. The match is exact
+	 * and case-sensitive; null or blank returns false.
+	 */
+	public static boolean hasFacebookField(String field) {
+		return containsItem(FACEBOOK_FIELDS, field);
+	}
+	
+	/**
 	 * Facebook OAuth URL,get access_token
 	 */
 	public static final String FACEBOOK_URL_ACCESSTOKEN="https://graph.facebook.com/oauth/access_token";
@@ -263,4 +302,44 @@
 	 * Vkontakte URL,get wall upload server
 	 */
 	public static final String VKONTAKTE_URL_GETWALLUPLOADSERVER="https://api.vk.com/method/photos.getWallUploadServer";
+	
+	/**
+	 * the separator used by FACEBOOK_SCOPE and FACEBOOK_FIELDS
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Splits a comma-separated list into its entries, skipping empty ones.
+	 */
+	private static String[] splitList(String list) {
+		String[] parts = list.split(LIST_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the trimmed item equals one whole entry of the comma-separated list.
+	 */
+	private static boolean containsItem(String list, String item) {
+		if (item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : list.split(LIST_SEPARATOR)) {
+			if (part.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
